The evaluation list always shows every evaluation a teacher has received, mixed together. Someone who wants to read only the bad reviews, or only the good ones, has to scroll past all the rest. The screen should be able to narrow the list to a single judgement (bad, normal or good) and switch back to showing everything, without reloading.

Paging must keep working as it does now while a filter is on: more pages are fetched until everything the server reports has been loaded. Filtering only changes which of the loaded rows are shown.

Today the adapter is a thin window over one list. `getCount` returns the size of `((TeacherEvaluation) data).getList()`, or zero while nothing is loaded. `getItemAt` indexes straight into that list. `hasMore` compares the same size against `getPageInfo().getCount()`. `getView` already knows what the judge codes mean: 1, 2 and 3 map to the bad, normal and good icons. Nothing lets a screen show only one of those groups, so every row that has been fetched is shown.

The adapter is the natural place for the filter. The raw list has to stay complete, because `appendItems` keeps adding pages to it and `hasMore` needs its full size. If the fragment filtered the data itself, it would have to keep a second list in step with paging. I will keep an int field, `judgeFilter`, where 0 means no filter. A public setter stores the code and calls `notifyDataSetChanged`, which the adapter inherits from the base adapter class that `getCount` and `getView` override. The setter returns early when the code is unchanged, so it does not trigger a pointless redraw.

I considered keeping a cached list of filtered items and rebuilding it in `merge` and in the setter. I decided against it. `data` is an inherited field, and the first page is probably put there by the base class rather than through `merge`. A cache could then fall out of step with the list without any sign. Scanning the list on demand cannot go stale, and loaded lists only grow a page at a time. So `getCount` counts matching items when a filter is set, and `getItemAt` walks the list and returns the item whose matching-index equals `position`. When no filter is set, both take their old direct path, so the default behaviour is unchanged in results and cost.

Two small private helpers keep this readable. `rawItemAt` does the cast-and-get that `getItemAt` used to inline, and `matchesFilter` holds the single comparison of `getJudgeCode()` against `judgeFilter`. Codes other than 1, 2 and 3 are not rejected. Setting one simply shows the items with that code, which matches how `getView` tolerates unknown codes.

`hasMore` is deliberately left alone. It still reads the unfiltered size, so with a filter on, paging continues until every item is held. The class header comment says that getCount, getItemAt, hasMore and getView all read the one list. I will amend it to say that the filter narrows what getCount and getItemAt report, while hasMore still counts everything. The comment in `getItemAt` about the missing bounds check also needs amending. In filtered mode a position past the last match now throws IndexOutOfBoundsException from the adapter itself, not from the list. Callers that stay within `0..getCount()-1` see no difference.

Here is an example. Twenty items are held, five of them with judge code 3, and the page count is 45. Today `getCount` returns 20 and `hasMore` returns true. With the filter set to 3, `getCount` returns 5 and `getItemAt(0)` returns the first good evaluation in list order, wherever it sits. `getItemAt(4)` returns the fifth. `hasMore` still returns true, because 20 < 45. Setting the filter back to 0 restores a count of 20, and `getItemAt(i)` is again `list.get(i)`.

There are edge cases to consider. With `data` null or its list null, `getCount` still returns zero before any filtering is attempted. With a filter that matches nothing, `getCount` is 0 while `hasMore` may still be true. The fragment's load-more trigger probably depends on scrolling, so it may need nudging in that case, but that is outside this class. The recycled-icon quirk in `getView` is unaffected. Under a filter for 1, 2 or 3 every visible row has a known code anyway.

A test should pin several things down. With a mixed list, setting each code should give the right count and the right item order. `getItemAt` with a position equal to the filtered count should throw. `hasMore` should be the same with and without a filter. Clearing the filter should restore the direct indexing exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a teacher's evaluations, page by page, into a list view. merge receives each fetched
  * TeacherEvaluation page and appends its items to the list already held in the inherited data
- * field. getCount, getItemAt, hasMore and getView all read that one list. hasMore keeps paging
- * going until the number of items held reaches the total count in the page info. Row views are
+ * field. getCount, getItemAt, hasMore and getView all read that one list. An optional judge filter
+ * narrows the rows that getCount and getItemAt report, while hasMore still counts every item held
+ * and keeps paging going until that number reaches the total count in the page info. Row views are
  * recycled through a holder stored in each view's tag.
  */
 package com.melreza.teachers.details.evaluation;
@@ -21,6 +22,19 @@
 
 public class EvaluationAdapter extends DataAdapter {
     private LayoutInflater inflater;
+    // 0 shows every evaluation; 1, 2 or 3 shows only the bad, normal or good ones.
+    private int judgeFilter = 0;
+
+    /**
+     * Limits the rows to evaluations with the given judge code, or shows all of them again for 0.
+     * Paging is unaffected: hasMore still compares every item held against the page count.
+     */
+    public void setJudgeFilter(int judgeCode) {
+        if (judgeFilter == judgeCode)
+            return;
+        judgeFilter = judgeCode;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void merge(Object result) {
@@ -48,13 +62,32 @@
     @Override
     public int getCount() {
         // Returns zero while nothing is loaded or the list is null, so the list view shows no rows
-        // instead of failing.
-        return data != null && ((TeacherEvaluation) data).getList() != null ? ((TeacherEvaluation) data).getList().size() : 0;
+        // instead of failing. With a judge filter set, only the matching items are counted.
+        if (data == null || ((TeacherEvaluation) data).getList() == null)
+            return 0;
+        int total = ((TeacherEvaluation) data).getList().size();
+        if (judgeFilter == 0)
+            return total;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(rawItemAt(i)))
+                count++;
+        }
+        return count;
     }
 
     public EvaluationItem getItemAt(int position) {
-        // There is no bounds check, so position must lie in the range 0 to getCount() - 1.
-        return (EvaluationItem) ((TeacherEvaluation) data).getList().get(position);
+        // Position must lie in the range 0 to getCount() - 1; outside it this throws
+        // IndexOutOfBoundsException. With a judge filter set, position counts only matching items.
+        if (judgeFilter == 0)
+            return rawItemAt(position);
+        int total = ((TeacherEvaluation) data).getList().size();
+        for (int i = 0, seen = 0; i < total; i++) {
+            EvaluationItem item = rawItemAt(i);
+            if (matchesFilter(item) && seen++ == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered count");
     }
 
     @Override
@@ -63,6 +96,14 @@
         // false. Once the list is non-null, getPageInfo() must be non-null as well, or this
         // throws.
         return (data != null && ((TeacherEvaluation) data).getList() != null && ((TeacherEvaluation) data).getList().size() < ((TeacherEvaluation) data).getPageInfo().getCount());
+    }
+
+    private EvaluationItem rawItemAt(int index) {
+        return (EvaluationItem) ((TeacherEvaluation) data).getList().get(index);
+    }
+
+    private boolean matchesFilter(EvaluationItem item) {
+        return judgeFilter == 0 || item.getJudgeCode() == judgeFilter;
     }
 
     @Override
